The test helpers that build domains and categories and call runtime globals say the same things over and over: the closure-unwrapping call, the name hash passed as a small integer or wrapped as a word, the constant name closure, and the `"%%"` export name, which `has` and `category` must agree on. The triple unpacking inside `domain` buries the flow of its level-one body. Tidy these helpers so each rule is written once, without changing what any helper passes to the runtime, the order of its calls, or what existing tests get back.

The helpers in this class drive the runtime the way compiled units do: they look up a global, unwrap it as a closure and call it. Around that core, the same small conversions recur. `call` unwraps a global with `Clos.fromValue(...).call(args)`. `lookup` and `apply` repeat that unwrapping on closures returned by the runtime. A name hash as a small integer, `sint(hash(...))`, appears in `lookup`, twice in `has`, in the `domainAddHash!` call and in the `rtConstSIntFn` call. The same hash wrapped as a word, `Word.U.fromSInt(hash(...))`, appears in the domain export loop and twice in `category`. `call("rtConstNameFn", chars(name))` is spelled out in both `domain` and `category`.

The most fragile repetition is the literal `"%%"`. `category` exports the category's own hash under that name, and `has` asks `domainTestExport!` about that same name. The two only work together because the strings match, yet nothing in the code ties them. A typo in either place would quietly make `has` answer false for every category, and a test relying on `has` would then pass or fail for the wrong reason.

There is also awkwardness in shape. Inside `domain`, the level-one closure calls `domainMakeDispatch`, registers the exports, defaults and parents, and then runs a loop that casts the `Object...` triples into ids, types and values. That loop is the least interesting part of the flow, but it takes up the most room. In `category`, the body has a hand-written loop that turns the `Value...` parents into a `Word[]` just to hand them to `array`.

I want each of these rules named once. For calling a closure I add `invoke(Value clos, Value... args)`, which does exactly `Clos.fromValue(clos).call(args)`. `call` becomes `invoke(Globals.getGlobal(global), args)`, `lookup` invokes the result of `rtDelayedGetExport!` with no arguments, and `apply` invokes the result of `lookup` with its arguments. The runtime sees the same objects in the same order as before.

For the hashes I add two helpers next to `hash`: `sintHash(String)`, which returns `sint(hash(name))`, and `wordHash(String)`, which returns `Word.U.fromSInt(hash(name))`. I keep both rather than merging them into one. The present code deliberately uses `Value.U.fromSInt` where it passes an argument to `call` and `Word.U.fromSInt` where it fills a `Word[]` for `array`. I do not want to assume the two representations are interchangeable, so each call site keeps the factory it uses today and only loses the nested spelling.

The `"%%"` literal becomes a private constant, `SELF_EXPORT`, at the top of the class. `has` and `category` both use it. I keep the doc comment on `category` as it is, since it still exports `"%%"` with its hash, and now the constant states that contract in one place. A worked value shows the change is neutral. With the hash loop in `hash`, `"%%"` first gives 0 + 37 + 200041 = 200078, which is 0x30D8E. The second character XORs 0x30D8E with 0x30D8E00 to get 0x030E838E, or 51282830, and adding 37 and 200041 gives 51482908, which stays under the 0x3FFFFFFF mask. Today `has` passes `sint(hash("%%"))`, which is `sint(51482908)`. After the change `sintHash(SELF_EXPORT)` passes the same `sint(51482908)`. In `category`, `wordHash(SELF_EXPORT)` yields the same `Word.U.fromSInt(51482908)` that `Word.U.fromSInt(hash("%%"))` yields now.

The name closure becomes `nameFn(String)`, returning `call("rtConstNameFn", chars(name))`. `domain` passes it to `domainAddNameFn!` and `category` passes it to `categoryMake`. It still calls the runtime global at the same moment as before: inside `addLevel0` for a domain, and while building the `categoryMake` arguments for a category. Only the spelling changes.

The parents conversion in `category` becomes a general `words(Value... values)` helper beside `array`, and the body shrinks to `array(words(parents))`. It still runs inside the category body closure, so the conversion still happens each time the runtime runs that body, just as the inline loop did. I place it next to `array` because the two go together whenever a record of words is built from values.

For the triple unpacking I add a private `unpack(Object[] exports, Word[] ids, Word[] types, Word[] values)` that runs the same loop with the same casts: the name hashed into a word, the `Integer` type hash wrapped as a word, and the value cast to `Word`. One detail matters here. The present code fills the arrays after `domainAddExports!` has already received the records built over them, and after `domainAddDefaults!` and `domainAddParents!` have run. That probably works because `Word.U.fromArray` keeps a reference to the array rather than copying it, so the records see the values once they are filled. It also means the runtime sees empty slots during the defaults and parents calls. I keep `unpack` at exactly the spot where the loop stands, after those calls, so neither the aliasing nor that window changes. Moving the fill earlier would look tidier, but it would alter what the runtime observes during defaults and parent registration, and that is not part of this task. I make `unpack` private because the triple format belongs to `domain` alone and nothing else should depend on it.

I also considered a shared helper for `domainAddExports!` and `categoryAddExports!`, since both pass three `array` records. `category` builds one-element arrays inline, though, and routing it through a helper taking three `Word[]` would make that call longer, not shorter. The two parent calls differ too: one is guarded by `parents.length > 0` and the other is unconditional. Folding them together would change behaviour, so both stay as they are.

Names that other code uses keep their signatures and results. `call`, `sint` and `bint` are used from outside, to reach `domainHash!` and `rtDelayedGetExport!` and to build arguments, and they are untouched apart from `call` delegating to `invoke`. `lookup`, `apply`, `has`, `domain` and `category` keep their parameters, return types and the exact sequence of runtime calls. The new helpers are package-private like the existing ones, except `unpack` and the constant.

On edge cases: a category with no parents makes `words()` return an empty array, which `array` wraps as a size-zero record, the same as the empty `Word[]` the loop produced. A domain with no exports gives `n` equal to 0, and `unpack` runs its loop zero times over zero-length arrays. A malformed triple, such as a non-`Integer` type, still throws `ClassCastException` from the same cast, now one frame deeper.

A test should still pin this down. The existing tests that check `domainHash!` on built domains, and that go through `has` and `lookup`, already exercise every rewritten path. A quick extra check that `has` is true for a domain whose defaults come from a `category` would directly cover the shared `SELF_EXPORT` contract.

@@ -15,6 +15,9 @@
 
 /** Test helpers: load units and call the runtime globals as the units do. */
 final class Foam {
+    /** The export under which a category carries its own name hash. */
+    private static final String SELF_EXPORT = "%%";
+
     private Foam() {
     }
 
@@ -29,7 +32,12 @@
     }
 
     static Value call(String global, Value... args) {
-        return Clos.fromValue(Globals.getGlobal(global)).call(args);
+        return invoke(Globals.getGlobal(global), args);
+    }
+
+    /** Calls the closure held in clos with these arguments. */
+    static Value invoke(Value clos, Value... args) {
+        return Clos.fromValue(clos).call(args);
     }
 
     static Word word(String global) {
@@ -53,6 +61,11 @@
         return s.substring(0, s.indexOf('\0'));
     }
 
+    /** A constant name closure over name, as units build one. */
+    static Value nameFn(String name) {
+        return call("rtConstNameFn", chars(name));
+    }
+
     static Clos fn(Function<Value[], Value> body) {
         return new Clos(null, new Fn("test") {
             public Value ocall(Env env, Value... vals) {
@@ -70,6 +83,15 @@
         return r;
     }
 
+    /** These values as words, in order. */
+    static Word[] words(Value... values) {
+        Word[] words = new Word[values.length];
+        for (int i = 0; i < values.length; i++) {
+            words[i] = Word.U.fromValue(values[i]);
+        }
+        return words;
+    }
+
     /** The name hash of HASH.md. */
     static int hash(String name) {
         int h = 0;
@@ -79,17 +101,27 @@
         return h;
     }
 
+    /** The name hash of name as a small integer, as units pass it to the runtime. */
+    static Value sintHash(String name) {
+        return sint(hash(name));
+    }
+
+    /** The name hash of name as a word, as export records hold it. */
+    static Word wordHash(String name) {
+        return Word.U.fromSInt(hash(name));
+    }
+
     /** The export of dom with that name and type hash, found as a delayed import is. */
     static Value lookup(Value dom, String name, int type) {
-        return Clos.fromValue(call("rtDelayedGetExport!", dom, sint(hash(name)), sint(type))).call();
+        return invoke(call("rtDelayedGetExport!", dom, sintHash(name), sint(type)));
     }
 
     static Value apply(Value dom, String name, int type, Value... args) {
-        return Clos.fromValue(lookup(dom, name, type)).call(args);
+        return invoke(lookup(dom, name, type), args);
     }
 
     static boolean has(Value dom, String category) {
-        return call("domainTestExport!", dom, sint(hash("%%")), sint(hash(category))).toBool();
+        return call("domainTestExport!", dom, sintHash(SELF_EXPORT), sintHash(category)).toBool();
     }
 
     /** The type hash of a map, folded as HASH.md says; a result of 0 means none. */
@@ -111,8 +143,8 @@
         Clos addLevel0 = fn(args -> {
             Word self = Word.U.fromValue(args[0]);
             level0.run();
-            call("domainAddNameFn!", self, call("rtConstNameFn", chars(name)));
-            call("domainAddHash!", self, sint(hash(name)));
+            call("domainAddNameFn!", self, nameFn(name));
+            call("domainAddHash!", self, sintHash(name));
             return fn(level1 -> {
                 Word dispatch = Word.U.fromValue(call("domainMakeDispatch", self));
                 int n = exports.length / 3;
@@ -126,11 +158,7 @@
                 if (parents.length > 0) {
                     call("domainAddParents!", self, array(parents), dispatch);
                 }
-                for (int i = 0; i < n; i++) {
-                    ids[i] = Word.U.fromSInt(hash((String) exports[3 * i]));
-                    types[i] = Word.U.fromSInt((Integer) exports[3 * i + 1]);
-                    values[i] = (Word) exports[3 * i + 2];
-                }
+                unpack(exports, ids, types, values);
                 return self;
             });
         });
@@ -141,20 +169,25 @@
         return domain(name, defaults, new Word[0], () -> { }, exports);
     }
 
+    /** Fills ids, types and values from the export triples (name, type hash, value) of domain. */
+    private static void unpack(Object[] exports, Word[] ids, Word[] types, Word[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = wordHash((String) exports[3 * i]);
+            types[i] = Word.U.fromSInt((Integer) exports[3 * i + 1]);
+            values[i] = (Word) exports[3 * i + 2];
+        }
+    }
+
     /** A category made through categoryMake, exporting "%%" with its hash, with these parents. */
     static Word category(String name, Value... parents) {
         Clos body = fn(args -> {
             Word self = Word.U.fromValue(args[0]);
-            call("categoryAddExports!", self, array(Word.U.fromSInt(hash("%%"))),
-                 array(Word.U.fromSInt(hash(name))), array(Word.U.fromValue(args[1])));
-            Word[] words = new Word[parents.length];
-            for (int i = 0; i < parents.length; i++) {
-                words[i] = Word.U.fromValue(parents[i]);
-            }
-            call("categoryAddParents!", self, array(words), args[1]);
+            call("categoryAddExports!", self, array(wordHash(SELF_EXPORT)),
+                 array(wordHash(name)), array(Word.U.fromValue(args[1])));
+            call("categoryAddParents!", self, array(words(parents)), args[1]);
             return null;
         });
-        return Word.U.fromValue(call("categoryMake", body, call("rtConstSIntFn", sint(hash(name))),
-                                     call("rtConstNameFn", chars(name))));
+        return Word.U.fromValue(call("categoryMake", body, call("rtConstSIntFn", sintHash(name)),
+                                     nameFn(name)));
     }
 }
